The main screen only knows which main type is selected now. Once the user goes from 10 to 20, nothing remembers that they were on 10, so the screen cannot step back through the sections they visited. Let the main view model step back to the section left most recently, and tell the UI beforehand whether there is one. Stepping back should behave like selecting that section, including the notification refetch for 10. Repeated visits must not build an endless trail, and a forced re-login should forget it. Selecting a section must work as it does today.

The main type lives in `_mainType`, which starts at 10, and `setMainType` simply overwrites it. It writes the same value to `_mainClickType` and refetches notifications when the value is 10. The value being left is gone as soon as the assignment happens. An activity that wants its back key to return to the last section would have to keep its own record next to a view model that already owns this state.

I want the trail to live here, because `setMainType` is the method that moves the main type and sees both the old and the new value. The layout binding calls it with 10 and `MainActivity` calls it with 20, so recording inside it covers both kinds of caller without either having to change. Keeping the trail in the activity would mean catching the binding's calls separately, and the record would probably be lost when the activity is recreated.

The simplest version is a single "previous type" field, but that only bounces between two sections: from 20 back to 10, then back to 20 if the step itself is recorded. A plain stack that records every move avoids the bounce, yet it grows with every tap, and a user who alternates between two sections ten times would have to press back through all of it. I prefer a list that holds each type at most once, most recent last, and never contains the current type. Every step back then shortens it by one, so it always runs out.

To keep that rule, `setMainType` first removes the type being entered from `mainTypeHistory`, then adds the type being left if it is not null and differs from the new one. Taking the path 10, 20, 30, with 30 as an example value: today, after the last call, `mainType` holds 30 and nothing else is known. With the new code the history is [10] after the first move and [10, 20] after the second. Stepping back gives 20 with [10] left, then 10 with an empty list.

The alternating case shows why the removal matters. Going 10, 20, 10, 30 leaves [10], then [20], then [20, 10]. Stepping back visits 10, then 20, and then stops. The order follows the last time each section was left, which is what a user would expect, and 10 is not offered twice.

Stepping back cannot go through `setMainType`, because that would record the section being left and the user could go round forever. It still has to do everything else that a selection does. So I move the writes and the check for 10 into a private `applyMainType`, used by both paths. A return to 10 therefore refetches the notifications, and `mainClickType` observers get the same value they would get from a tap.

The UI also needs to know in advance whether a back press should be handled here or left to the system. `canMoveBackMainType` starts at false and is exposed in the same LiveData style as the neighbouring fields. I set it before `_mainType` in `applyMainType`, so an observer that reacts to the new type and reads this flag finds it already matching. `moveBackMainType` does nothing when the list is empty, so a stray call is harmless.

Null is accepted by `setMainType` today, and that must stay. It is never recorded, since the list holds plain `Int` values. Going from 20 to null keeps 20 in the list, so a step back from null returns to 20. Selecting 20 again by hand instead removes it first, which prevents a step that would lead from 20 to 20. Selecting the current type again changes nothing in the list but still writes both values, and still refetches for 10, exactly as the present lines do.

There is one interaction worth checking in the activity. It calls `setMainType(20)` for its place fragment tag, possibly in response to a fragment being shown. If a step back shows a fragment and that leads to another `setMainType` with the same type, the old and new values are equal and nothing is recorded, so the echo does not damage the trail. `setMainClickType`, which the activity also calls with null, only touches the click type and stays out of this.

The trail should not outlive the session. The response handler has two routes to `reLogin`: code 401, and a 200 or 240 after which `checkIsLogOut` reports true. Whoever signs in next may be another user, and stepping through the earlier user's sections would be odd. I clear the list and set the flag to false just before both calls. `reLogin` probably leaves this screen anyway, but I would rather not rest on that. The selected type itself is left alone, because this feature has no reason to move the user there.

Nothing changes for present callers. `setMainType` keeps its signature, its two writes and the condition for the refetch. The only extra thing it does is keep the record and set the new flag. The back key itself will behave as before until the activity observes that flag and calls `moveBackMainType`, which is a separate step in the activity. The trail is kept in memory only, so it starts empty after the process is killed, which suits a record of recent taps.

A test should pin down the path 10, 20, 30 with its two steps back, and check that the flag is true until the last step and false after it. It should also cover the alternating path, selecting the same type twice, and a null between two selections. Stepping back to 10 should request the notifications once, and stepping back on an empty trail should write nothing. Finally, a 401 response after some moves should leave the flag false and the selected type untouched.

@@ -4,7 +4,9 @@
  * first-update preference flag is set, sends the messaging token to the server. The notification
  * fetch runs again whenever the main type is set to 10. Network responses are routed by result
  * code into the notification LiveData, a re-login path or an error message, and every subscription
- * is added to compositeDisposable from BaseViewModel.
+ * is added to compositeDisposable from BaseViewModel. The main types the user has left are kept in
+ * memory, so the UI can step back through them with moveBackMainType until the trail is empty or a
+ * re-login clears it.
  */
 package com.selnora.android.ui.screen.main
 
@@ -46,6 +48,20 @@
   val mainType: LiveData<Int>
     get() = _mainType
 
+  /**
+   * Main types the user has left, the most recent last. It holds each type at most once and never
+   * the current one, so stepping back always comes to an end.
+   */
+  private val mainTypeHistory: MutableList<Int> = mutableListOf()
+
+  /**
+   * True while moveBackMainType has a type to return to, so the UI can decide beforehand whether
+   * a back press is handled here.
+   */
+  private val _canMoveBackMainType: StateLiveData<Boolean> = StateLiveData(false)
+  val canMoveBackMainType: LiveData<Boolean>
+    get() = _canMoveBackMainType
+
   private val _mainClickType: StateLiveData<Int> = StateLiveData()
   val mainClickType: LiveData<Int>
     get() = _mainClickType
@@ -113,9 +129,25 @@
 
   /**
    * Writes the same value to both mainType and mainClickType, so click-type observers also see
-   * type changes. A null is passed through to both and does not trigger the refetch.
+   * type changes. A null is passed through to both and does not trigger the refetch. The type
+   * being left is remembered for moveBackMainType, unless it is null or selected again.
    */
   fun setMainType(mainType: Int?) {
+    val leftType = _mainType.value
+
+    mainTypeHistory.removeAll { it == mainType }
+    if (leftType != null && leftType != mainType) {
+      mainTypeHistory.add(leftType)
+    }
+    applyMainType(mainType)
+  }
+
+  /**
+   * Shared by selecting a type and stepping back to one. canMoveBackMainType is written first, so
+   * it already matches the history when mainType observers run.
+   */
+  private fun applyMainType(mainType: Int?) {
+    _canMoveBackMainType.value = mainTypeHistory.isNotEmpty()
     _mainType.value = mainType
     _mainClickType.value = mainType
     if (mainType == 10) {
@@ -125,6 +157,25 @@
 
   fun setMainClickType(mainClickType: Int?) {
     _mainClickType.value = mainClickType
+  }
+
+  /**
+   * Returns to the main type left most recently, with the same effects as selecting it. The type
+   * being left is not remembered, and nothing happens when there is no earlier type.
+   */
+  fun moveBackMainType() {
+    val previousType = mainTypeHistory.lastOrNull() ?: return
+
+    mainTypeHistory.removeAt(mainTypeHistory.lastIndex)
+    applyMainType(previousType)
+  }
+
+  /**
+   * Forgets the types left so far. The current main type stays as it is.
+   */
+  private fun clearMainTypeHistory() {
+    mainTypeHistory.clear()
+    _canMoveBackMainType.value = false
   }
 
   fun setUserNewNotification(userNewNotification: UserNewNotification?) {
@@ -171,12 +222,16 @@
         setUserNewNotification(data.data?.usersNewNotification)
         if (checkIsLogOut()) {
           initLogoutTime()
+          clearMainTypeHistory()
           reLogin()
         }
         return
       }
       // Goes straight to reLogin without touching the notification state.
-      401 -> reLogin()
+      401 -> {
+        clearMainTypeHistory()
+        reLogin()
+      }
 
       else -> unit.invoke()
     }
